When a throwable arrives while other updates are hitting the settings notifications state, the same error text and error content are worked out again on every failed write attempt. That work should happen once per throwable, with concurrent state changes still preserved.

The Throwable branch reads the current value of mutableState2, builds a copy of it carrying a StatefulContentState.Error, and tries compareAndSet until it succeeds. The Error is constructed inside the arguments of ViewState.copy, so each pass through the loop calls toErrorStringValue(th) and allocates a new Error. Neither uses value3 or viewState3: the only varying input is th, which is fixed before the loop starts. The repeated work also widens the gap between reading the value and trying to swap it, which makes another failed attempt more likely just when the flow is busy.

I build the Error once, ahead of the loop, and pass that instance to each copy. The loop itself has to stay. The copy starts from the state just read, so replacing the loop with a plain assignment could drop a change made between the read and the write. Only the part that does not depend on the current state moves out, with the same arguments, including the 119.

Take a throwable whose first compareAndSet succeeds: today that costs one toErrorStringValue call, one Error and one copy, and it costs the same afterwards. If two attempts fail and the third succeeds, today there are three calls, three Error objects and three copies; afterwards there is one call, one Error and three copies. Reusing the instance is safe here because a copy from a failed attempt is never published, so only the successful one carries the Error into the flow.

The conversion now runs before the first read of the flow instead of just after it. That matters only if toErrorStringValue itself touches this state, which is improbable for a method that takes just the throwable, but it still has to be checked. The comment in the loop needs to say that a retry rebuilds only the copy. A test should force a failed compareAndSet, then assert a single conversion and a final state that keeps the competing change alongside the error content.

@@ -73,24 +73,26 @@
 				List list3 = SettingsNotificationsViewModel.notificationTypes;
 				th.getClass();
 				MutableStateFlow mutableState2 = this.viewModel.getMutableState();
+				// Depends only on the throwable, so it is built once and shared by all attempts.
+				StatefulContentState.Error errorContent = new StatefulContentState.Error(
+					null,
+					null,
+					this.viewModel.toErrorStringValue(th),
+					null,
+					null,
+					119
+				);
 				while (true) {
 					Object value3 = mutableState2.getValue();
 					SettingsNotificationsContract.ViewState viewState3 = (SettingsNotificationsContract.ViewState) ((IViewState) value3);
 					List list4 = SettingsNotificationsViewModel.notificationTypes;
 					viewState3.getClass();
-					// The Error content is built from toErrorStringValue into a copy of the state
-					// just read. A failed compareAndSet rebuilds the copy from the newer value, so
+					// The Error content goes into a copy of the state just read. A failed
+					// compareAndSet rebuilds only the copy from the newer value, so
 					// concurrent changes are not overwritten.
 					SettingsNotificationsContract.ViewState updatedState = SettingsNotificationsContract.ViewState.copy(
 						viewState3,
-						new StatefulContentState.Error(
-							null,
-							null,
-							this.viewModel.toErrorStringValue(th),
-							null,
-							null,
-							119
-						)
+						errorContent
 					);
 					if (mutableState2.compareAndSet(value3, updatedState)) {
 						return Unit.INSTANCE;
